The faculty registration dialog has an Add button and a Dismiss button, but tapping either does nothing. The form never says whether a faculty was saved, and a refusal that belongs to neither the name nor the mobile field is silently lost.

Please make the buttons work. Add should save the form, confirm with a short message and close the dialog. Dismiss should close it without saving. Any refusal that fits no field should be shown as a message, with the form left open. Registration results passed in by other code should be shown the same way. How faculty ids are assigned, and the listener given to show, stay as they are.

The gap starts in onCreateView. It inflates the layout, lets ButterKnife bind the views, opens the SP_USER_INFO preferences and returns the view. No click handler is attached on the way, so the two text views that act as Add and Dismiss are just labels. The generated view binding class takes this fragment as its target, and it probably only fills in the bound fields, since I know of no click annotation here that would make it do more.

The second half of the gap is in saveValue. When the duplicate check returns 1, insertNewFaculty is called and the branch ends. Nothing is shown and the dialog stays where it is, so even with a working Add button the user would be looking at the same filled form, unsure whether to tap again. Connecting the button without an outcome would therefore be half a feature.

The third part is the switch over the other results. The message is already fetched with getString, but only two ids put it on a field: msg_faculty_already_exists and msg_faculty_mobile_no_already_exists. For any other id the text is looked up and then dropped. While nothing triggers a save that hardly matters, but behind a live button it would look like a tap that was ignored.

The class already has the right places for the outcome. onRegistrationSuccess and onRegistrationFailure each take a message and have empty bodies. I fill those in and have saveValue call them, rather than putting toast code into its branches. That gives one meaning to success and one to failure, whether the call comes from this class or from whatever else drives the dialog view. The consequence is that an outside caller of either method, which gets no visible effect today, now gets a toast, and for success a closed dialog too. That is what the names promise, and the task asks for it.

Take first name Asha, last name Rao and mobile number 9876543210, with a duplicate check that returns 1. Today a call to saveValue inserts "Asha Rao" and leaves the form open with no sign of it. With the new lines the same insert happens with the same arguments, then "Faculty added successfully" appears as a toast and the dialog closes. If the check returns msg_faculty_mobile_no_already_exists instead, the error still lands on the mobile field, that field still takes focus, and no toast appears.

Now suppose the check returns some third string resource. At present its text is resolved and the switch falls through without effect. With a default case the text goes to onRegistrationFailure, which shows it and leaves the dialog open so that the entries can be corrected. I use a long toast there and a short one for success, because a refusal needs reading while a confirmation only needs noticing. A result that is not a string resource at all still fails in getString, before the switch is reached, and I leave that alone.

Two timing cases need care. Dismissing a dialog fragment is not immediate, so a quick second tap on Add could start another save before the window goes away. onRegistrationSuccess therefore disables the Add view before it dismisses. The view is inflated afresh in onCreateView, so the disabled state does not carry over if the dialog is opened again. The other case is a result that arrives after the fragment has left its activity. Both methods return early when isAdded is false, because a toast needs the activity, and because such a late call is harmless today and should remain so.

I write the click handlers as anonymous View.OnClickListener classes. They are valid at any Java level the module may be set to, and View is already imported; Toast is the only new import. Dismiss calls the fragment's own dismiss and never goes near saveValue, so typed text is simply discarded. I do not notify the listener that show stores, because which of its methods fits which button depends on its interface, and the task keeps it out of scope.

One thing deserves checking next to this. insertNewFaculty is passed 1 and 1 as its leading arguments, and the TODO above it says that the faculty id still has to be generated. With a working button that call is reached in ordinary use, so how the DAO treats a repeated id should be confirmed. I keep the arguments as they are, since generating ids is a separate decision about stored data.

Tests should pin down that tapping Add with valid fields and a result of 1 inserts once, shows the confirmation and closes the dialog; that Dismiss closes it with no insert; that the two known clash ids mark their field and leave the dialog open; and that any other string id produces a toast with the form still there. One more should call both result methods on a detached fragment and expect nothing to happen. The class comment also needs to describe the buttons and the two outcomes, as does the remark above the switch, which would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Plain dialog form for a faculty's first name, last name and mobile number. It checks for
  * duplicates and inserts new faculty through FacultyDAO. show(fragmentManager, object, listener)
  * stores the listener and adds the fragment, but does not keep the passed object. onCreateView
- * binds the views and opens the SP_USER_INFO preferences, and saveValue later reads the school id
- * from them. saveValue validates the fields, then calls isAlreadyExists: a result of 1 leads to
- * insertNewFaculty, and any other value is used as a string resource id whose message is set on
- * the matching field.
+ * binds the views, opens the SP_USER_INFO preferences and connects the two buttons: Add runs
+ * saveValue and Dismiss closes the dialog. saveValue validates the fields, then calls
+ * isAlreadyExists with the school id from the preferences: a result of 1 leads to
+ * insertNewFaculty and then onRegistrationSuccess, which shows a toast and closes the dialog. Any
+ * other value is used as a string resource id whose message is set on the matching field, or
+ * passed to onRegistrationFailure when it belongs to no field.
  */
 package viewImpl.dialogFragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,20 @@
         // saveValue reads the school id from these preferences; mode 0 is private.
         spUserInfo = getActivity().getSharedPreferences("SP_USER_INFO", 0);
 
+        tvAddFacultyRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveValue();
+            }
+        });
+        // Dismiss discards whatever has been typed; nothing is saved.
+        tvDismissFacultyRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         return v;
     }
 
@@ -100,13 +117,14 @@
 
                 //TODO: Generate facultyID assign rights to view attendance as given in pojo class
                 facultyDAO.insertNewFaculty(1, 1, facultyName + " " + facultyLastName, true);
+                onRegistrationSuccess("Faculty added successfully");
 
 
             } else {
                 // getString throws Resources.NotFoundException when result is not a string
                 // resource id, so the DAO must return 1 or such an id.
                 String message = getString(result);
-                // Only these two message ids mark a field; any other id leaves the form unmarked.
+                // Only these two message ids mark a field; any other message is shown as a toast.
                 switch (result) {
                     case R.string.msg_faculty_already_exists:
                         edtFacultyName.setError(message);
@@ -115,6 +133,9 @@
                     case R.string.msg_faculty_mobile_no_already_exists:
                         edtMobileNo.setError(message);
                         edtMobileNo.requestFocus();
+                        break;
+                    default:
+                        onRegistrationFailure(message);
                         break;
                 }
 
@@ -139,11 +160,22 @@
 
     @Override
     public void onRegistrationSuccess(String msg) {
-
+        // A late result can arrive after the dialog has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog does not close at once, so a quick second tap must not save again.
+        tvAddFacultyRegister.setEnabled(false);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
     public void onRegistrationFailure(String msg) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog stays open so that the entries can be corrected.
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
